When someone types XML into the source editor panel and it is malformed, the panel gives no sign of it. It only holds the text area, so the user learns of a missing end tag somewhere else, later, or not at all. The panel should say, as the text changes, what is wrong and at which line and column, and go quiet again once the text parses or is blank. A long explanation must stay readable in full without stretching the form. The message should grey out when the editor is disabled. Property change notifications must stay as they are.

The panel today is a BorderLayout with a single child, the scroll pane around a four-row, forty-column FormTextArea. The component listens to its own document, and all three listener methods do exactly one thing: fire a property change on the enclosing editor. Nothing in that path looks at whether the text is XML, and there is no place in the panel where a complaint could appear. That is the whole gap: the editor is for XML source, but the person typing gets the same silence for good and bad input.

The natural place for the check is the listener, since every change of the text arrives there, whether it is typed or set by code. I route the three methods through one private method, textChanged, which refreshes the message and then fires the property change. Refreshing first means that a listener which throws cannot leave an outdated message standing. Each document event still produces exactly one property change, so whoever listens to the editor hears from it as often as before.

For the check itself I use parseXML, the editor's own parsing method, rather than a separate parser with its own settings. Two parsers could disagree, and a message about text the editor accepts would be worse than none. A SAXParseException carries a position, so it becomes "Line", the line number, "column", the column number and the parser's own wording. Any other exception becomes "Cannot parse: " followed by the exception, because a failure without a position still deserves a word. It remains to be checked that the shared parsing code lets SAXParseException through unwrapped; if it does not, the second form appears, which is less helpful but still true.

Take the text <a><b></a>. Under the present lines, typing its last character fires one property change and the panel looks the same as for correct input. With the new lines the row under the text area reads "Line 1, column" with the parser's column, then its complaint about the element b, and the same single property change follows. Typing </b> in the right spot makes the text parse, and the row returns to a single space. Text made only of blanks gives no message either, since it stands for no value and not for a mistake.

Layout needs some care. A JLabel asks for as much width as its text, so a long parser message could widen the form while someone types. I therefore fix the label's preferred and minimum width at zero and keep its one-line height; BorderLayout still stretches a SOUTH child across the full width of the panel. What does not fit is cut short by the label, and the full message is available as its tooltip. The label holds a space rather than an empty string when there is nothing to say, which gives it a real line height at construction. The price is that the panel is always one text line taller than it is now.

Parsing on every change costs something. I considered a Swing timer that waits for a pause in typing, but it adds state and leaves the message briefly out of step with the text. These are small fragments in a four-row area, so the direct way is probably fast enough. An unfinished tag does show a message while it is being typed, and I accept that as the meaning of feedback during typing.

Disabling also has to follow. The panel already passes its enabled state to the text area by hand, because Swing does not do so for children, and the new label would otherwise stay dark beside a greyed area. ParameterDesc creates the editor with the no-argument constructor, which is untouched, so it simply gets the richer panel.

A test should set malformed text and expect a message that names the line, then correct it and expect the message and tooltip to clear. It should do the same for blank text, and check that the panel's preferred width is equal with and without a long message. Counting property changes for one inserted character should still give one.

@@ -10,10 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.beans.PropertyEditorSupport;
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,6 +27,7 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlSourcePropertyEditor extends PropertyEditorSupport {
 
@@ -85,6 +88,14 @@
 
             setLayout(new BorderLayout());
             add(new JScrollPane(textArea), BorderLayout.CENTER);
+
+            // The label keeps one line of height and asks for no width, so a long message never
+            // widens the panel.
+            messageLabel = new JLabel(" ");
+            Dimension size = new Dimension(0, messageLabel.getPreferredSize().height);
+            messageLabel.setPreferredSize(size);
+            messageLabel.setMinimumSize(size);
+            add(messageLabel, BorderLayout.SOUTH);
         }
 
         public Element getValue() {
@@ -118,25 +129,54 @@
         }
 
         public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        private void textChanged() {
+            String problem = findProblem(textArea.getText());
+            messageLabel.setText(null == problem ? " " : problem);
+            // The tooltip shows the whole message when the label has to cut it short.
+            messageLabel.setToolTipText(problem);
             XmlSourcePropertyEditor.this.firePropertyChange();
         }
 
-        public void removeUpdate(DocumentEvent e) {
-            XmlSourcePropertyEditor.this.firePropertyChange();
-        }
-
-        public void changedUpdate(DocumentEvent e) {
-            XmlSourcePropertyEditor.this.firePropertyChange();
+        // Returns a description of why the text does not parse, or null if there is no problem.
+        private String findProblem(String text) {
+            // Blank text stands for no value, which is not a mistake.
+            if (null == text || 0 == text.trim().length()) {
+                return null;
+            }
+            try {
+                parseXML(text);
+                return null;
+            }
+            catch (SAXParseException e) {
+                return "Line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + ": " + e.getMessage();
+            }
+            catch (Exception e) {
+                return "Cannot parse: " + e;
+            }
         }
 
         public void setEnabled(boolean b) {
-            // Disabling a Swing container does not disable its children, so the text area is
-            // switched explicitly.
+            // Disabling a Swing container does not disable its children, so the text area and
+            // the message label are switched explicitly.
             super.setEnabled(b);
             textArea.setEnabled(b);
+            messageLabel.setEnabled(b);
         }
 
         private JTextArea textArea;
+        private JLabel messageLabel;
     }
 
     private EditorComponent editorComponent;
